The screenshot task can only ever save into the app-private history directory. Those files are hard to reach without a rooted device or extra tooling. The save code already knows how to write to an "AdSdk" folder on external storage, but nothing can ask for it, so that branch is dead.

Callers who build the task should be able to choose external storage instead. Existing callers must keep today's private-directory behaviour unchanged. If external storage is requested but not available, the save should fail cleanly through the usual callback. The public helper that reports the history directory should also be able to report the external location.

Today the background phase sets the shared date and then calls saveAll(false), with a comment saying false chooses the app-private history directory. saveAll takes a sdCard flag. It builds its root either from Environment.getExternalStorageDirectory() plus an "AdSdk" folder, or from the activity's "history" directory. The only call passes a literal false, so the external branch can never run. Someone clearly meant the location to be a choice, but no caller can make it.

The natural place for that choice is the constructor. Everything else that shapes a save already arrives there: ad size, fullscreen size, the fullscreen flag and the ad info. The flag then has to survive from construction into doInBackground, and a final field does that.

I add a new eight-argument constructor that takes the flag. The existing seven-argument constructor stays and delegates to it with false. Any code that builds the task today keeps compiling and keeps writing to the private directory, exactly as before.

I considered turning the flag into a setter. That invites calling it after execute(), when the background thread may already have read it. A final constructor argument avoids that race entirely.

The root directory is now computed in two places: the inline ternary in saveAll and the public static getHistoryDir(Context). The latter only knows the private case. Its comment already says it is the same directory saveAll uses "when called without the SD card". I add an overload getHistoryDir(Context, boolean) that holds both branches. The one-argument version delegates with false, and saveAll builds its root from the overload. This way the helper and the save cannot drift apart.

The external branch builds exactly the same expression as the old ternary, so paths do not change. The private branch still calls getDir on the activity, so a collected activity still throws inside the background try block and becomes a failed result. In the SD-card branch the context is ignored, so a collected activity no longer matters there. I update the comment in saveAll to say so.

External storage can be absent or read-only. Without a check, ensureDir would simply return false for the size folder. saveAll would log "Failed creating folder" with a path, which says nothing about the real cause.

I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before calling saveAll, but only when the flag is set. If the state is anything else, I log it and leave the result null. onFinished(false) then reaches the callback, and nothing is attempted on a card that is not there.

I keep this check out of the private path so the default behaviour is untouched. I also do not fall back silently to the private directory. A caller who asked for external storage would otherwise look there and find nothing, while being told the save succeeded.

Missing permission is not something I can detect cleanly here without more API surface. With a mounted card but no write permission, the folder creation or the file write will fail. That already ends in a false result through the existing logging, which is acceptable. The constructor comment mentions that the permission is needed.

An example makes the routing concrete. Take a BANNER ad that is not fullscreen, saved at 12:00:05 on 1 March 2024. With the old constructor, or the new one with false, the image lands at the private history directory plus "banner/img/20240301_120005.jpg" and the text at "banner/txt/20240301_120005.txt", as today. With the new constructor and true, on a mounted card, the same names appear under the external storage directory in "AdSdk/banner/img" and "AdSdk/banner/txt". The same task with an unmounted card logs the storage state and returns null. saveAll is never called, and the callback gets onFinished(false).

The trimming of old files, the timestamp naming and the JPEG encoding all sit below saveAll and take the folder they are given, so they behave the same in either root. I also update the class header comment, which currently says files go inside the app-private history directory, and the comment above the saveAll call in captureAndSave, which hard-codes the "false chooses" explanation.

A test should pin down four things. getHistoryDir(context) still returns the same path as getHistoryDir(context, false). The old constructor still writes under the private root. The new constructor with true writes both files under "AdSdk" with matching timestamp names. With external storage reported as anything other than mounted, the result is null and no directory is created.

@@ -2,7 +2,8 @@
  * AsyncTask that saves a screenshot of the current activity together with an ad-info text file. On
  * the main thread, onPreExecute hides the button and copies the decor view's drawing cache.
  * doInBackground writes a JPEG under "img" and a text file under "txt" inside the app-private
- * history directory, in a subfolder named after the ad size. Both files share a timestamp name.
+ * history directory, or inside an "AdSdk" folder on external storage when the task is built with
+ * sdCard true, in a subfolder named after the ad size. Both files share a timestamp name.
  * onPostExecute releases the drawing cache, restores the button and reports success to the
  * callback. The fields decorView, screenshot, date and savedPath carry state between these phases,
  * so the capture must happen before the save.
@@ -64,6 +65,11 @@
     private final FullscreenAdSize fullscreenSize;
     private final boolean fullscreen;
     private final String adInfo;
+    /**
+     * True to save under the "AdSdk" folder on external storage instead of the app-private
+     * history directory. Always false for tasks built with the older constructor.
+     */
+    private final boolean sdCard;
 
     public interface Callback {
         void onBegin();
@@ -80,9 +86,18 @@
 
     /**
      * The activity and callback are held weakly, so the task does not keep them alive. The button
-     * is held strongly.
+     * is held strongly. Files are saved to the app-private history directory.
      */
     public ScreenshotTask(Activity activity, Callback listener, Button button, String adInfo, AdSize adSize, FullscreenAdSize fullscreenSize, boolean fullscreen) {
+        this(activity, listener, button, adInfo, adSize, fullscreenSize, fullscreen, false);
+    }
+
+    /**
+     * Same as the constructor above, but sdCard chooses where the files go: true for the "AdSdk"
+     * folder on external storage, false for the app-private history directory. Saving to external
+     * storage needs the storage permission and a mounted card, otherwise the save fails.
+     */
+    public ScreenshotTask(Activity activity, Callback listener, Button button, String adInfo, AdSize adSize, FullscreenAdSize fullscreenSize, boolean fullscreen, boolean sdCard) {
         activityRef = new WeakReference<>(activity);
         listenerRef = new WeakReference<>(listener);
         this.button = button;
@@ -90,6 +105,7 @@
         this.fullscreenSize = fullscreenSize;
         this.fullscreen = fullscreen;
         this.adInfo = adInfo;
+        this.sdCard = sdCard;
     }
 
     /**
@@ -97,6 +113,17 @@
      * card.
      */
     public static String getHistoryDir(Context context) {
+        return getHistoryDir(context, false);
+    }
+
+    /**
+     * Root directory that saveAll uses: the "AdSdk" folder on external storage when sdCard is
+     * true, otherwise the private "history" directory. The context is not used for the SD card.
+     */
+    public static String getHistoryDir(Context context, boolean sdCard) {
+        if (sdCard) {
+            return new File(Environment.getExternalStorageDirectory() + File.separator + "AdSdk").getAbsolutePath();
+        }
         return context.getDir("history", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
@@ -131,8 +158,11 @@
 
         try {
             date = new Date();
-            // false chooses the app-private history directory, not external storage.
-            if (saveAll(false)) {
+            // sdCard chooses external storage, otherwise the app-private history directory. An
+            // unmounted card fails the save without touching the file system.
+            if (sdCard && !isExternalStorageWritable()) {
+                AdLog.warn("External storage not mounted: " + Environment.getExternalStorageState());
+            } else if (saveAll(sdCard)) {
                 result = "";
             }
         } catch (Exception e) {
@@ -241,6 +271,11 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    private static boolean isExternalStorageWritable() {
+        // Only a fully mounted card is writable; read-only, shared or removed states are not.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Keeps the folder at no more than nine entries before the next file is written. Names are
      * timestamps in "yyyyMMdd_HHmmss" form, so sorting them by name puts the oldest first.
@@ -309,11 +344,10 @@
         boolean result = false;
 
         String folderName = getSizeName(adSize, fullscreenSize, fullscreen);
-        // The SD-card branch uses an "AdSdk" folder on external storage. A collected activity
-        // makes the private branch throw, which captureAndSave reports as failure.
-        File root = sdCard ?
-                new File(Environment.getExternalStorageDirectory() + File.separator + "AdSdk") :
-                new File(activityRef.get().getDir("history", Context.MODE_PRIVATE).getAbsolutePath());
+        // The SD-card branch uses an "AdSdk" folder on external storage and does not need the
+        // activity. A collected activity makes the private branch throw, which captureAndSave
+        // reports as failure.
+        File root = new File(getHistoryDir(activityRef.get(), sdCard));
 
         File sizeFolder = new File(root.getAbsolutePath(), folderName);
         if (!ensureDir(sizeFolder)) {
